The tap helpers in the screen tests can answer the wrong thing. The last dialog stays "latest" after it closes, so if a tap opens nothing, `choose`, `pickDate` and `agree` act on a dialog from an earlier step. The test can then pass on a row that never worked, or change a field the test did not mean to touch. `pickPhoto` fails with a bare null pointer when the tap starts no image request. Unlike every other step, it also does not run the main looper after handing back the image.

Each step should act only on what its own tap brought up, and fail with a clear message otherwise. `pickPhoto` should let the screen settle like the rest.

The helpers promise in their class comment to do what a person does, with the main looper run after each step. For the dialog steps they tap a row, then reach for whatever Robolectric reports as the most recent dialog: `ShadowAlertDialog.getLatestAlertDialog()` in `choose` and `agree`, and `ShadowDialog.getLatestDialog()` in `pickDate`. That value is not cleared when a dialog is dismissed. It stays until the next dialog is shown or the test environment resets. So "latest" means "the last one ever shown in this test", not "the one this tap opened".

The weakness follows directly. Suppose a test calls `choose(screen, rowA, 1)`. The row opens list dialog X, and item 1 is picked, which dismisses X. Later it calls `choose(screen, rowB, 2)`, but rowB's listener is missing or opens nothing. Today `getLatestAlertDialog()` still returns X, and `clickOnItem(2)` runs X's item listener. Row A's value silently becomes item 2 and the test goes on as if row B worked. With the new lines, the step records the latest dialog before tapping and compares it with the latest dialog after. The same X comes back, so the step fails with "the tap opened no new dialog".

The same applies to `agree`: a stale agreement or list dialog gets its positive button pressed. It also applies to `pickDate`, where a stale date picker would take the date. For a dialog-less tap as the very first step, today `choose` hands null to `shadowOf` and dies with an unexplained null pointer. The new check reports "the tap opened no dialog". I also require the new dialog to be showing. A dialog that was created but never shown is not something a person could answer.

I put the three checks in one private generic helper, `opened`, that takes the before and after values and returns the after value. `choose` and `agree` work with `AlertDialog` and `pickDate` with a plain `Dialog`, so the type parameter keeps each call site free of extra casts. `pickDate` still casts to `DatePickerDialog` as before. I considered checking only for null, but that does nothing for the stale case, which is the one that lets wrong behaviour pass. Comparing identity with `assertNotSame` against the value taken just before the tap is the simplest test of "this tap opened it". It also needs no reset hook that might not exist in every Robolectric version.

`pickPhoto` has two related gaps. `getNextStartedActivityForResult()` returns null when the tap started nothing for a result, and today `.intent` on that null throws. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with a message, then read `intent` from it as before. The action and type checks stay exactly as they are. Second, after `receiveResult` the method ends without `idle()`. Every other step runs the looper last, as the class comment promises. Anything the screen posts from its result handling, such as showing the chosen image or enabling a button, would otherwise still be pending when the test asserts. Adding `idle()` there brings it in line. A caller will notice this: after `pickPhoto` the posted work has already run.

The new code needs `android.app.AlertDialog` and `android.app.Dialog`, plus `assertNotNull` and `assertNotSame` from JUnit, which sit in the existing sorted import runs. `shadowOf` on an `AlertDialog` is the same `Shadows` overload `choose` already used implicitly, so clicking an item works as before once I hold the dialog in a local.

Nothing loosens. Tests whose taps really open a fresh, showing dialog behave exactly as today, because the helper returns the same object they used to fetch. `tap`, `result` and `assertRefused` are untouched, and no public helper changes its signature. Any test that was passing on a stale dialog will now fail. That is the point, since it was hiding a broken row.

A test of the helpers themselves should pin down three cases. Calling `choose` on a row that opens nothing, after an earlier `choose`, fails instead of re-answering the old list. `agree` on a link that opens no dialog fails with the no-dialog message, not a null pointer. `pickPhoto` on a row that starts no request fails with the no-activity message.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,15 +38,18 @@
 
     /** Taps a row and picks an item of the list that it opens. */
     static void choose(Activity screen, int row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = opened(before, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(list).clickOnItem(item);
         idle();
     }
 
     /** Taps a row and sets a date (month from 0) in the picker that it opens. */
     static void pickDate(Activity screen, int row, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen, row);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(before, ShadowDialog.getLatestDialog());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -52,16 +59,20 @@
     static void pickPhoto(Activity screen, int row, String uri) {
         tap(screen, row);
         ShadowActivity shadow = shadowOf(screen);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no activity for a result", started);
+        Intent request = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        idle();
     }
 
     /** Taps the agreement link and agrees in the dialog that it opens. */
     static void agree(Activity screen, int link) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(screen, link);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(before, ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -78,4 +89,12 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    /** The dialog that a tap opened: checked to be new since before the tap, and on screen. */
+    private static <D extends Dialog> D opened(D before, D latest) {
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", before, latest);
+        assertTrue("the dialog that the tap opened is not showing", latest.isShowing());
+        return latest;
+    }
 }
